Some reasonable inputs to HttpGetRequest give a broken request or an unhelpful crash. Parameters added to a base URL with a fragment end up behind the "#" and never reach the server. A base URL ending in a bare "?" gets a stray "&" before the first parameter. A number or boolean as a parameter value fails with ClassCastException, and so does a non-https URL, although execute declares IOException. Parameters should always land in the query, cleanly joined, simple values should be accepted, and a non-https URL should fail as an IOException. Lists and other compound values should still be refused with ClassCastException.

The job of this class is to turn a base URL and a parameter map into one request URL and fetch it. Fetching rests entirely on that URL being right, and the code that assembles it makes assumptions about its inputs that it neither checks nor needs. I want to deal with those assumptions together, because they all sit on the short path from the constructor arguments to the opened connection.

The most serious one is in appendQuery. It treats the URL as a flat string and puts the query at the very end. With a base of "/p#top" and parameters {a=1}, the URL contains no "?", so the last branch runs and gives "/p#top?a=1". Everything after "#" is the fragment, which an HTTP client keeps to itself, so the server sees a request for "/p" with no parameters. Nothing throws, and the caller gets a plausible answer to a different question.

A related trap is a question mark that sits only inside the fragment. For "/p#a?b" the contains test succeeds and the code appends "&a=1", which is again all fragment. So it isn't enough to move the finished query; the choice of separator must also look only at the part before "#". Splitting the URL at the first "#" before doing anything else settles both cases.

I keep the fragment instead of dropping it. It has no effect on what is sent, but the assembled string is also what gets logged, and a URL without parameters is already returned whole. Putting the fragment back after the query means "/p#top" with {a=1} becomes "/p?a=1#top", which is the correct form of what the caller wrote.

The second weakness is the join itself. A base of "/p?" contains a question mark and does not end in "&", so the present code yields "/p?&a=1", with an empty pair at the front. Many servers probably ignore that, but a strict parser need not, and it is plainly not what a caller who ends the base with "?" intends. The new rule returns no separator there, so the result is "/p?a=1".

It is tempting to test for this with endsWith("?"), but that would be wrong. In "/p?next=b?" the final question mark is part of the value of next, because only the first one opens the query. Dropping the separator there would give "/p?next=b?a=1" and swallow the parameter. So I compare the position of the first "?" with the last index of the base. That URL keeps its "&" and still becomes "/p?next=b?&a=1", as it does now.

The choice of separator moves into a small method of its own, since it has three outcomes and its rule deserves a comment. The existing outcomes hold: a base without a query gets "?", one with a filled query gets "&", and one that has a query and already ends in "&" gets nothing. A base such as "/p&" with no question mark still gets "?", because the check for a query comes first, just as it does today.

On the parameter side, buildQuery casts every value to String. The map is raw, so a caller can put an Integer in it without an error from the compiler, and {page=3} with a numeric 3 then fails with ClassCastException while the query is being built. A page number or an on/off flag is about the most common thing to put in a query, and its text form is unambiguous, so I want it to give "page=3".

I don't want to call toString on just anything, though. A list would quietly become "[x, y]" and an array would become its type and hash, which is worse than a crash because it gets sent. So text, numbers, booleans and characters are accepted, and every other type is still refused with ClassCastException, now with a message that names the offending type. Keeping the exception class means a caller that passes a list sees the same kind of failure as before.

For Strings nothing moves: toString on a String is the String itself, and it goes through the same UTF-8 encoding. Null still gives an empty value, so {a=null, b="x y"} is still "a=&b=x+y". Keys are still cast and appended as given. Numbers use Java's own toString, which ignores the default locale, so a decimal point does not turn into a comma on some machines.

The value handling is written twice at the moment, once for the first entry and once inside the loop. If I change the conversion I would have to change it in both, so I fold the two into a single loop that adds "&" whenever something has already been written. Every entry writes at least an "=", so the length check is reliable even for an empty key. An empty map never enters the loop and still produces an empty query, which in turn leaves the URL untouched.

The last case is a URL whose scheme is not https. Today the connection object is traced and then cast, and the cast throws ClassCastException, a fact the comment there even records. execute declares IOException, and an unparsable URL already surfaces as MalformedURLException from the URL constructor, so a wrong scheme should arrive the same way. I check with instanceof right after openConnection, which accepts exactly what the cast accepts, and I throw before tracing. The alternative of comparing the protocol string could disagree with the cast, so I leave that out.

The message for that refusal carries only the scheme and not the whole URL, which is enough to see the mistake. This is a visible change for any caller that catches ClassCastException for this purpose; that seems unlikely, but the new doc comment on execute states what is thrown. Checking in the constructor would report the problem earlier, but it would make building the object fail where it succeeds today, so I keep the check in execute. The comments that describe casting to String, the position of the query and the failing cast all become untrue and have to be rewritten too.

Tests should pin the assembled URL for each shape of base: plain, with a filled query, ending in "&", ending in a bare "?", ending in a "?" that belongs to a value, with a fragment, and with a question mark only inside the fragment. Beside those, one map mixing null, text, a number and a boolean fixes the value forms, a list value should give ClassCastException, and an empty map should leave a URL with a fragment as it is. An http URL should raise MalformedURLException, and since openConnection does not itself connect, that test needs no server.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTPS GET whose URL is the base URL with the parameter map appended as a query, plus
- * any headers added through addHeader before execute. execute sets up TLS, opens and traces the
+ * Sends an HTTPS GET whose URL is the base URL with the parameter map added to its query, ahead of
+ * any fragment, plus any headers added through addHeader before execute. A URL with a scheme other
+ * than https is refused with an IOException. execute sets up TLS, opens and traces the
  * connection, reads the whole body as UTF-8 and returns it with the status code. The stream and
  * connection are released whether or not the request fails.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -30,10 +32,14 @@
  */
 public class HttpGetRequest {
 
+    /**
+     * The base URL, which may already carry a query, a fragment or both.
+     */
     private final String url;
 
     /**
-     * Raw maps whose keys and values are cast to String when used.
+     * Raw maps whose keys are cast to String when used. Header values are Strings, while a
+     * parameter value may also be a number, a boolean or a character.
      */
     private final Map params;
 
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Only values are URL-encoded, and keys are appended as given. A null value gives "key=", so
-     * {a=null, b="x y"} becomes "a=&b=x+y", in the map's iteration order.
+     * Only values are URL-encoded, and keys are appended as given. A null value gives "key=", and
+     * simple values such as numbers are written as text, so {a=null, b="x y", c=3} becomes
+     * "a=&b=x+y&c=3", in the map's iteration order.
      */
     private String buildQuery(Map params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
@@ -55,47 +62,78 @@
         Iterator entryIterator = params.entrySet().iterator();
 
         // No parameters yield an empty query
-        if (!entryIterator.hasNext()) {
+        while(entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+
+            // Every entry writes at least "=", so only the first one finds the result empty
+            if (result.length() > 0) {
+                result.append("&");
+            }
+
+            result.append((String)entry.getKey());
+            result.append("=");
+            result.append(encodeValue(entry.getValue()));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Text, numbers, booleans and characters are written in their toString form and URL-encoded,
+     * and null becomes an empty string. Any other type, such as a list or an array, has no single
+     * query form and is refused with a ClassCastException.
+     */
+    private String encodeValue(Object value) throws UnsupportedEncodingException {
+        if (value == null) {
             return "";
         }
 
-        Map.Entry firstEntry = (Map.Entry) entryIterator.next();
-        result.append((String)firstEntry.getKey());
-        result.append("=");
-        result.append(firstEntry.getValue() != null ? URLEncoder.encode((String)firstEntry.getValue(), "UTF-8") : "" );
-
-        while(entryIterator.hasNext()) {
-            Map.Entry next = (Map.Entry) entryIterator.next();
-
-            result.append("&");
-            result.append((String)next.getKey());
-            result.append("=");
-            result.append(next.getValue() != null ? URLEncoder.encode((String)next.getValue(), "UTF-8") : "" );
-        }
-
-        return result.toString();
-    }
-
-    /**
-     * An empty query leaves the URL unchanged. Otherwise it joins with "?" for a URL without one,
-     * with "&" after an existing query, or directly when the URL already ends in "&".
+        boolean simpleValue = value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+
+        if (!simpleValue) {
+            throw new ClassCastException("Unsupported query parameter type: " + value.getClass().getName());
+        }
+
+        return URLEncoder.encode(value.toString(), "UTF-8");
+    }
+
+    /**
+     * An empty query leaves the URL unchanged. Otherwise it goes in front of any fragment, because
+     * whatever follows "#" is never sent to the server: {a=1} turns "/p#top" into "/p?a=1#top".
      */
     private String appendQuery(String url, Map params) throws UnsupportedEncodingException {
         String query = buildQuery(params);
 
         if(query.isEmpty()) {
             return url;
-        } else if(url.contains("?")) {
-            if (url.endsWith("&")) {
-                url += query;
-            } else {
-                url += "&" + query;
-            }
-        } else {
-            url += ("?" + query);
-        }
-
-        return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * Returns what has to stand between a URL without its fragment and further parameters: "?" when
+     * it has no query yet, nothing when its query is empty or already ends in "&", and "&" otherwise.
+     */
+    private String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+
+        if (queryStart == -1) {
+            return "?";
+        }
+
+        // Only the first "?" opens the query. A later one at the end belongs to a value, and the
+        // next parameter still needs its "&".
+        boolean emptyQuery = queryStart == base.length() - 1;
+
+        return emptyQuery || base.endsWith("&") ? "" : "&";
     }
 
     private String readBody(InputStream stream) throws IOException {
@@ -110,6 +148,11 @@
         return builder.toString();
     }
 
+    /**
+     * Throws MalformedURLException, which is an IOException, when the URL cannot be parsed or its
+     * scheme is not https, and ClassCastException when a parameter value has a type that cannot be
+     * written into the query.
+     */
     public HttpResponse execute() throws IOException {
         TlsSetup.prepare();
 
@@ -128,8 +171,12 @@
             URL url = new URL(urlStr);
 
             URLConnection connection = url.openConnection();
+            // Nothing has been sent yet, so a URL with another scheme is refused before it is traced.
+            if (!(connection instanceof HttpsURLConnection)) {
+                throw new MalformedURLException("An https URL is required, but the scheme is: " + url.getProtocol());
+            }
+
             ClickTracer.trace(connection);
-            // The cast requires an https URL, and any other scheme throws ClassCastException here.
             httpsUrlConnection = (HttpsURLConnection) connection;
 
             // Both the connect and read waits are capped at 10 seconds, and a timeout surfaces as
